Opening a cinema from the lists feels slower than it should on low-end phones, and the midnight refresh has the same cost. Every time the form's text is built, the cinema details and each session line are glued together by repeated string concatenation, so each step copies everything built so far. On a day change, the form also throws away its text item and creates a new one. The text on screen should stay exactly the same, including the SMS summary. Building it should take far less copying and allocation on these devices.

The form's content is one text block: the cinema's details, a blank line, then today's sessions. It is assembled in three steps. buildInfo starts with the name and address, then grows a String with += for each optional field. buildSessions starts with an empty String and, for every CinemaGroup returned by Schedule.instance.filter, does one += for the group's name and description, plus one for the separator before every group but the first. refresh then joins the two results with "\n\n" into one more String and hands it to append.

On a MIDP device each += compiles to a fresh StringBuffer. That buffer copies the whole string so far, adds the new piece and turns it back into a String. For a cinema with n session groups, buildSessions makes roughly 2n-1 such round trips, and each one copies the growing text. The cost grows with the square of the schedule's length. The final join copies both halves once more. On the small heaps these phones have, the churn of short-lived buffers and strings can also trigger garbage collection at the moment the form first shows.

This path is not rare. Both list screens call Midlet.show(new CinemaForm(...)) every time the user picks a cinema, and the constructor calls refresh at once. The body is always built on open. It is also rebuilt whenever TimeUtil.todayDate moves past currentDay. When the day has not changed, refresh does only a date comparison, and that stays as it is.

My approach is to build the whole body in a single StringBuffer that refresh creates. buildInfo and buildSessions become appendInfo and appendSessions, and each writes into the buffer it is given. refresh writes the info, the "\n\n" separator and the sessions into that buffer and calls toString once. Single-character pieces such as '\n' and ' ' go in through append(char). The rest goes through the ordinary append overloads. Those produce the same text that string concatenation produces for the same values, because concatenation uses the same conversions underneath.

The second cost is in refresh. It empties the form with a loop of delete(0) and then appends a new string, which creates a new StringItem every time. By the MIDP definition, append(String) is the same as appending a StringItem with a null label. So I keep one StringItem in a field and create it on the first refresh with a null label. On later refreshes I only call setText on it. The form keeps the same single item, and the display does not have to drop one item and lay out a new one. This needs an import of StringItem from the same lcdui package the file already uses. Only this class puts items into the form, so it probably never holds anything but this one item. The delete loop is then no longer needed.

One alternative is to keep the string-returning helpers and only swap their internals to StringBuffer. That still leaves two intermediate Strings and a third concatenation in refresh. Passing one buffer through removes all of that. Another option is to build the info part once in the constructor, since the cinema and its details do not change. I leave that out because it caches text rather than making the building cheaper, and the info part is small next to the sessions.

The SMS summary in buildSmsText is put together the same way, with a concatenation and then a += for the phone. I move it onto a StringBuffer too, so every text builder in the form follows one pattern. The transliteration and truncation are unchanged, and so is the limit of 140 minus the suffix length minus one. The final join with the suffix stays a single expression, because one concatenation costs nothing extra. Its comment about fitting the text into 140 characters remains accurate.

The details of the output must not move. In appendInfo the optional fields keep their order and their length checks: phone only when details.timestamp is positive, then title, the "Скидка " line for website, then subtitle. The old website line appended an empty string after the value. Dropping that changes nothing, because details.website.length() is already called there, so it cannot be null. In appendSessions, the case without today's schedule writes the download prompt and returns at once. Groups are still joined by '\n', with nothing before the first one. The empty case still writes "На ", the formatted date and " сеансов нет".

Take an example. A cinema has a positive timestamp, empty title, website and subtitle fields, and two session groups. Today the body is the name, a newline, the address, a newline, the formatted phone, "\n\n", then the first group's name, a space, its description, a newline and the second group's line. Getting there takes two intermediate Strings in buildInfo, three in buildSessions after the empty start, and a join in refresh. With the change, the characters on screen are exactly the same, but they come from one buffer and one toString. Now take the case where Schedule.instance.isToday() is false. Both versions show the same text: the info, a blank line, then "Расписаний нет. Вернитесь на главный экран и нажмите 'Загрузить сеансы'."

There are a few edge cases. If cinema.name were null, concatenation gives "null", and StringBuffer.append of a null String also gives "null", so even that path matches. On the very first refresh currentDay is -1, the field is still null, and the item is created and appended. The constructor calls refresh before any command is wired, so the item exists before the form can be shown. On a day change only setText runs, and setTitle still gets the new date first. The commands and their handling are untouched. The date formatting in the empty-sessions text still uses currentDay, which refresh sets before building the body.

A test should open a form for a cinema with zero, one and several session groups and compare the StringItem's text with what the concatenating version produced. It should cover the case without today's schedule and each optional detail field present and absent. It should also change TimeUtil.todayDate between two refresh calls and check that the form still has exactly one item, the same item as before, with the new text and the new title. Finally, it should check that buildSmsText returns the same string as before for a cinema with and without a phone.

@@ -8,11 +8,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public class CinemaForm extends Form implements CommandListener, Refreshable {
     private Cinema cinema;
     private CinemaRecord details;
     private int currentDay;
+    // The single text item of the form, created on the first refresh and reused afterwards.
+    private StringItem body;
 
     public CinemaForm(Cinema cinema) {
         super("");
@@ -41,10 +44,19 @@
             currentDay = now;
             setTitle(TimeUtil.formatDate(currentDay));
 
-            while (size() > 0) {
-                delete(0);
+            // The whole body is written into one buffer, so no intermediate strings are copied.
+            StringBuffer text = new StringBuffer();
+            appendInfo(text);
+            text.append("\n\n");
+            appendSessions(text);
+
+            // The text item is kept and given new text instead of being deleted and re-created.
+            if (body == null) {
+                body = new StringItem(null, text.toString());
+                append(body);
+            } else {
+                body.setText(text.toString());
             }
-            append(buildInfo() + "\n\n" + buildSessions());
         }
     }
 
@@ -66,59 +78,56 @@
         }
     }
 
-    private String buildInfo() {
-        String title = cinema.name;
+    private void appendInfo(StringBuffer sb) {
         // Optional fields are appended only when non-empty, each on its own line.
-        String result = title + "\n" + details.address.format();
+        sb.append(cinema.name).append('\n').append(details.address.format());
         if (details.timestamp > 0) {
-            result += "\n" + Platform.formatPhone(details.timestamp);
+            sb.append('\n').append(Platform.formatPhone(details.timestamp));
         }
         if (details.title.length() > 0) {
-            result += "\n" + details.title;
+            sb.append('\n').append(details.title);
         }
         if (details.website.length() > 0) {
-            result += "\nСкидка " + details.website + "";
+            sb.append("\nСкидка ").append(details.website);
         }
         if (details.subtitle.length() > 0) {
-            result += "\n" + details.subtitle;
+            sb.append('\n').append(details.subtitle);
         }
-        return result;
     }
 
-    private String buildSessions() {
+    private void appendSessions(StringBuffer sb) {
         // Without today's schedule, a prompt to download sessions is shown instead.
         if (!Schedule.instance.isToday()) {
-            return "Расписаний нет. Вернитесь на главный экран и нажмите 'Загрузить сеансы'.";
+            sb.append("Расписаний нет. Вернитесь на главный экран и нажмите 'Загрузить сеансы'.");
+            return;
         }
-        String result;
         CinemaGroup[] groups = Schedule.instance.filter(cinema, 0);
         if (groups.length > 0) {
-            result = "";
             for (int i=0; i<groups.length; i++) {
                 if (i>0) {
-                    result += "\n";
+                    sb.append('\n');
                 }
                 CinemaGroup g = groups[i];
                 // Each group is shown as its cinema name followed by describe for this cinema's
                 // group.
-                result += g.cinemaName + " " + g.describe(cinema.group);
+                sb.append(g.cinemaName).append(' ').append(g.describe(cinema.group));
             }
         } else {
-            result = "На " + TimeUtil.formatDate(currentDay) + " сеансов нет";
+            sb.append("На ").append(TimeUtil.formatDate(currentDay)).append(" сеансов нет");
         }
-        return result;
     }
 
     private String buildSmsText() {
         String suffix = "Zagruzi Kinoshku s kinoteatrami Moskvi i drugie programmi na wap.vendor.example";
-        String result = cinema.name + " " + details.address.format();
+        StringBuffer sb = new StringBuffer();
+        sb.append(cinema.name).append(' ').append(details.address.format());
         if (details.timestamp > 0) {
-            result += ", tel " + Platform.formatPhone(details.timestamp) + ".";
+            sb.append(", tel ").append(Platform.formatPhone(details.timestamp)).append('.');
         }
 
         // The text is transliterated and then cut so that it, one space and the suffix fit in 140
         // characters; a 60-character suffix would leave 79 for the text.
-        result = Platform.truncate(Platform.transliterate(result), 140 - suffix.length() - 1);
+        String result = Platform.truncate(Platform.transliterate(sb.toString()), 140 - suffix.length() - 1);
         return result + " " + suffix;
     }
 }
